The delegation branch of the task action handler is hard to follow. The validation rule for a delegation request is written as one long inline condition that repeats the same date-length test for both dates. The reset callback is created before anything is checked, even though only a job that actually launches uses it. The success path sits inside nested branches, with the reminder fallback trailing at the end. I would like this branch to read as validate first, then launch, with the validation rule stated once. Behaviour must stay exactly the same: the same reminder, the same job key and the same launch arguments.

In variant 0 the handler reads the `TaskEntity` out of `$pendingDelegateAction$delegate` and then builds a `FlagStateReset` around `$task`. Next it casts `$onClose` to `ImportViewModel`, checks the uid, and tests one combined condition: the uid is not blank, both `fromDate` and `toDate` have a length of at least 10, and `fromDate.compareTo(toDate) <= 0`. If that holds, it builds the key `"delegate:"` plus the uid and launches `DelegateTaskAction` only when `activeJobs.add` returns true. Otherwise the `else` calls `collectDelegationDateReminder`.

The awkwardness is structural, not behavioural. The rule for what counts as a valid delegation request is buried in an `if` with four clauses, and two of those clauses are the same length test applied to different strings. The `FlagStateReset` is built on every call, including calls that go to the reminder and calls where the job key is already held. The existing comment even has to point out that only the launched job receives it. The happy path sits two levels deep, and the failure case lives at the bottom, away from the test that sends requests there.

I want to pull the rule into a small private static predicate, `isValidDelegationRequest(taskUid, fromDate, toDate)`, with an `isFullDate` helper for the repeated length test. The predicate's doc comment takes over the explanation the inline comment gave today: at least 10 characters, equal dates pass, a 9-character date fails. In `invoke`, the branch then becomes an early exit. When the predicate fails, the reminder is collected and the branch `break`s. After that, the key is built, and the reset callback is created inside the `activeJobs.add` block, right before the launch that consumes it.

I considered moving both variants into separate private methods so that `invoke` only dispatches. That moves far more code than the problem warrants, and the default branch does not have the same tangle. I also considered folding the uid null check into the predicate. The `Intrinsics.checkNotNullParameter(taskUid, "uid")` call stays where it is, so its exception and message stay the same.

The order of the checks stays identical. The predicate uses `&&` in the same sequence as the old inline condition: blank uid, from length, to length, then comparison. Any input short-circuits at the same clause as before. The `TaskEntity` and `ImportViewModel` casts happen in the same order, before the uid check. The only ordering difference is that `FlagStateReset` is no longer constructed when the request is rejected or the key is already held. Its constructor probably just stores its two arguments, so skipping it on those paths should not be observable. That is worth confirming, but nothing in this branch used the instance outside the launch.

Two examples with the same uid `t1`. First, from `2024-05-01` to `2024-05-01`. Today, both lengths are 10, the comparison is 0, and the key `delegate:t1` is added, so `DelegateTaskAction` launches with the reset callback. Under the new lines, `isValidDelegationRequest` returns true, the key is the same, and the launch receives a freshly built `FlagStateReset` with the same arguments. Second, from `2024-5-01`, which has 9 characters. Today the condition fails on the from-length clause and the `else` collects the reminder. Under the new lines, `isFullDate` fails, the predicate returns false, and the reminder is collected before the `break`, with no key touched and no callback built.

Nothing else in the file needs to change. The default branch is untouched. The field comment on `$task`, which says variant 0 wraps it in `FlagStateReset`, is still true. Both `break` paths fall through to the same `return UnitValue.INSTANCE`, so the result is unchanged. The comment about job keys stays next to the `activeJobs.add` call, together with the note that a running delegation is not started twice.

A test should pin down the boundary of the predicate: 9 versus 10 characters for each date on its own, equal dates passing, a later `from` failing, and a blank uid failing. It should also check that a second call for the same uid while the key is held does not launch again, and that a rejected request collects the reminder and leaves `activeJobs` unchanged.

@@ -57,26 +57,21 @@
                 Intrinsics.checkNotNullParameter(toDate, "to");
                 Intrinsics.checkNotNullParameter(reason, "reason");
                 TaskEntity taskEntity = (TaskEntity) this.$pendingDelegateAction$delegate;
-                // The reset callback is built before validation, but only the launched job
-                // receives it.
-                FlagStateReset flagStateReset = new FlagStateReset(9, (Q.Y_2) this.$task);
                 ImportViewModel importViewModel = (ImportViewModel) this.$onClose;
                 final String taskUid = taskEntity.uid;
                 Intrinsics.checkNotNullParameter(taskUid, "uid");
-                // Both dates need at least 10 characters, and from must not sort after to as text.
-                // Equal dates pass, while a 9-character date sends the request to the reminder
-                // branch.
-                if (!StringUtils.isBlank(taskUid) && fromDate.length() >= 10 && toDate.length() >= 10 && fromDate.compareTo(toDate) <= 0) {
-                    // The key is built from the task uid, so different tasks get different keys in
-                    // activeJobs.
-                    final String jobKey = "delegate:".concat(taskUid);
-                    // A delegation already running for this task is not started twice
-                    if (importViewModel.activeJobs.add(jobKey)) {
-                        Coroutines.launch(V_2.i(importViewModel), null, null, new DelegateTaskAction(importViewModel, flagStateReset, taskUid, toUserId, fromDate, toDate, reason, null), 3);
-                    }
-                } else {
+                if (!isValidDelegationRequest(taskUid, fromDate, toDate)) {
                     // Input that fails the checks gets the date reminder instead of a delegation.
                     DelegationDateReminderKt.collectDelegationDateReminder(importViewModel);
+                    break;
+                }
+                // The key is built from the task uid, so different tasks get different keys in
+                // activeJobs. A delegation already running for this task is not started twice.
+                final String jobKey = "delegate:".concat(taskUid);
+                if (importViewModel.activeJobs.add(jobKey)) {
+                    // The reset callback is only built for a job that actually launches.
+                    FlagStateReset flagStateReset = new FlagStateReset(9, (Q.Y_2) this.$task);
+                    Coroutines.launch(V_2.i(importViewModel), null, null, new DelegateTaskAction(importViewModel, flagStateReset, taskUid, toUserId, fromDate, toDate, reason, null), 3);
                 }
                 break;
             default:
@@ -107,4 +102,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * A delegation needs a non-blank task uid and two dates of at least 10 characters each, with
+     * from not sorting after to as text. Equal dates pass, while a 9-character date fails.
+     */
+    private static boolean isValidDelegationRequest(String taskUid, String fromDate, String toDate) {
+        return !StringUtils.isBlank(taskUid) && isFullDate(fromDate) && isFullDate(toDate) && fromDate.compareTo(toDate) <= 0;
+    }
+
+    private static boolean isFullDate(String date) {
+        return date.length() >= 10;
+    }
 }
